On a wide, short window, such as a phone held sideways or a split screen, the dashboard still stacks everything in one column. The power button gets only the height left over, which can be very little. The settings panel spans the whole width from the bottom, so it can hide the status message and leave nothing outside to tap. Make these screens use the width: status beside the power button, and settings over one side with the message still readable. Link entry, cancel and consent controls should stop stretching beyond a comfortable width. Ordinary portrait phone screens must look as they do today.

I start with the dashboard, because it suffers most. StatusContent is a single Column: the title, the optional message, the power button's area, the traffic row, a 12 dp gap, then the server card and the expiry. Only the power area has a weight, so every other child is measured first and the button receives whatever height remains, less 16 dp of padding above and below. In a tall window that is the right priority. In a short one the most important control on the screen is the first to shrink.

Some numbers make it concrete. Suppose the dashboard gets a space of 752 by 290 dp, which is plausible for a phone on its side once a header and margins are taken off. If the title, message, traffic, server card and expiry need 200 dp between them, the button's area is 290 minus 200 minus 32, or 58 dp high, while hundreds of dp lie empty on both sides. With a longer message or a taller server card it reaches zero, and the connection can no longer be switched from this screen.

The settings panel has the same trouble in another form. It is a full-width Surface aligned to the bottom with a scrolling column inside. Its own comment promises that the main screen's messages stay visible above it and that a tap outside closes it. Both promises depend on the window being taller than the panel. The comment lists six things in it; at about 48 dp each, plus the 24 dp padding at top and bottom, that is already 336 dp before the title row. In a window 360 dp high there is practically no outside left.

The cause in both cases is that nothing here looks at the shape of the available space. The natural tool is already in use: BoxWithConstraints wraps the power button. I use it one level further out, around the dashboard and as the settings backdrop, and let each choose its arrangement from maxWidth and maxHeight. Reading the device orientation instead would be wrong for split screen, where a window can be tall and narrow on a sideways device, and would ignore whatever the surrounding screen takes away.

A simpler fix for the dashboard would be to make the whole column scroll. That does not work with what is there: a weight has no meaning in an unbounded height, so the button would lose its sizing altogether, and the user would have to scroll to find it. A minimum height for the button would push the server card and expiry out of view instead. Giving the button its own half solves the shortage without hiding anything.

So the rule is one small function, isWide: the space must be at least 560 dp wide and wider than it is high. The second half alone would split a little 400 by 380 window into two cramped panes, and the first alone would split a tablet held upright, where the column works well. A 360 by 640 phone fails the first test and a 600 by 600 square fails the strict second one, so both keep the column. If the height is unbounded, maxHeight is infinite, the comparison is false, and the column is chosen again.

In the wide arrangement the start half holds the words and numbers, and the end half holds only the power button. For the 752 by 290 example, a 24 dp gap leaves 364 dp for each half, so the button's area becomes 364 by 290 instead of 752 by 58. The start half scrolls on its own, because a long message together with the server card and expiry may still exceed a short window. The button never moves while that half scrolls.

The traffic labels need care. They sit side by side with SpaceEvenly, each with an icon, a total and a rate, and two such strings probably do not fit next to each other in about 280 dp, which is what a half comes to near the threshold. In the wide arrangement I put received above sent with 4 dp between them. The strings, colours and icons are built the same way for both arrangements, so the two cannot drift apart.

The choice of sides is deliberate. The settings panel in a wide window docks to the end and takes half the width at full height, which puts it over the power button and leaves the start half, with the title and message, uncovered. In an 800 dp window the panel covers the last 400 dp, and the first 400 dp stay as backdrop to tap. That restores both promises in the comment. I rewrite the comment to describe the two placements, since "from the bottom" would otherwise be false for one of them.

A panel at full height meets edges the bottom sheet never did. The sheet pads itself for the navigation bars, which suits its place. The docked one also reaches the status bar at the top and possibly a display cutout at the end, so it takes the safe drawing insets, limited to the vertical sides and the end. Its start edge lies in the middle of the window, and an inset from the far side would only waste width there. The rounded corners follow the edge that faces the main screen.

The forms are a milder case of the same fault. The consent card and its button, the link field with its buttons, and the cancel button all use fillMaxWidth, so in an 800 dp window the link field can grow as wide as its parent allows, with its buttons spread below. I give them one shared container, centred and capped at 480 dp. At 360 dp the cap has no effect and the field fills the width as before; at 800 dp it is 480 wide. The cap ignores orientation, so an upright tablet also gets the narrower forms, which I consider wanted.

The portrait column must come out as it is today. It keeps its order, the 8 dp before a message, the weighted power area with its padding, the 12 dp gap and the spacing of the labels. The title and message now share a small centred column of their own, which does not move them, and the outer box takes the caller's modifier exactly as the column did. The inner column fills that box, matching what the weighted child already forced. The public signatures stay untouched, so callers need no change.

Three details deserve a check. When a live window is resized across the threshold, the dashboard swaps one arrangement for the other, so the start half's scroll position begins again; that seems acceptable. The dashboard and the settings panel also judge their own space separately, so a nearly square window may split one and not the other. And ConnectionUi.server now sits inside a scrolling column, which would fail if it held a vertically scrolling list of its own. It is probably a plain card, but this has to be checked.

A test should pin the boundary through the visible result: compose the dashboard in boxes of 752 by 290 and 360 by 640 dp and assert that the power area is beside the title in the first and below it in the second, with 600 by 600 behaving like the second. For settings, an 800 by 360 box should leave the start half tappable so that onClose fires, while a tap on an empty part of the panel does not. For the forms, the link field should measure 480 dp in an 800 dp parent and 360 dp in a 360 dp one.

@@ -9,15 +9,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bravavo.ByteFormatter
 import app.bravavo.ConnectionState
@@ -73,6 +82,15 @@
 import su.bravavo.android.ui.PasteConfigAction
 
 // The app's composables the compiled UI classes call (the short a.a_2 names forward here).
+
+/** The least width at which a space is laid out in two halves. */
+private val WideMinWidth: Dp = 560.dp
+
+/** The widest the form controls grow. */
+private val FormMaxWidth: Dp = 480.dp
+
+/** Whether a space is laid out in two halves; one of unbounded height never is. */
+private fun isWide(width: Dp, height: Dp): Boolean = width >= WideMinWidth && width > height
 
 /** The main screen on the theme background; the parameters go to MainScreenContent. */
 @Composable
@@ -104,7 +122,8 @@
 }
 
 /**
- * The settings panel, drawn over the main screen from the bottom (its messages stay visible above):
+ * The settings panel, drawn over the main screen: from the bottom (its messages stay visible above),
+ * or in a wide window over the end half (its messages stay visible beside the panel). It holds
  * refresh, replace and delete, copying the diagnostics, compatibility mode, personal account. A
  * tap outside closes it.
  */
@@ -119,17 +138,33 @@
     onSmartRouting: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f))
             .clickable(interactionSource = null, indication = null, onClick = onClose),
-        contentAlignment = Alignment.BottomCenter,
     ) {
+        val wide = isWide(maxWidth, maxHeight)
+        val place = if (wide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).fillMaxHeight()
+        } else {
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+        }
+        val shape = if (wide) {
+            RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
+        } else {
+            RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+        }
+        // The start edge of the docked panel lies inside the window, so it needs no inset.
+        val insets = if (wide) {
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End))
+        } else {
+            Modifier.navigationBarsPadding()
+        }
         Surface(
-            Modifier.fillMaxWidth().clickable(interactionSource = null, indication = null) {},
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            place.clickable(interactionSource = null, indication = null) {},
+            shape = shape,
             color = MaterialTheme.colorScheme.background,
         ) {
-            Column(Modifier.verticalScroll(rememberScrollState()).navigationBarsPadding().padding(24.dp)) {
+            Column(Modifier.verticalScroll(rememberScrollState()).then(insets).padding(24.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) { ComposableCache.settingsTitle.invoke(currentComposer, 0) }
                     TextButton(onClick = onClose) { ComposableCache.doneLabel.invoke(this, currentComposer, 0) }
@@ -166,7 +201,10 @@
     }
 }
 
-/** The dashboard: state, message, power button, traffic, server card and access expiry. */
+/**
+ * The dashboard: state, message, power button, traffic, server card and access expiry. They stand in
+ * one column, or in a wide space in two halves with the power button alone in the end one.
+ */
 @Composable
 fun StatusContent(
     state: ConnectionState,
@@ -177,30 +215,79 @@
     onPower: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (isWide(maxWidth, maxHeight)) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The start half, which the settings panel leaves uncovered.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    StatusHeader(state, message)
+                    Spacer(Modifier.height(16.dp))
+                    TrafficLabels(traffic, stacked = true)
+                    Spacer(Modifier.height(12.dp))
+                    ConnectionUi.server(currentComposer)
+                    ConnectionUi.expiry(currentComposer)
+                }
+                PowerArea(state, busy, onPower, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                StatusHeader(state, message)
+                PowerArea(state, busy, onPower, Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp))
+                TrafficLabels(traffic, stacked = false)
+                Spacer(Modifier.height(12.dp))
+                ConnectionUi.server(currentComposer)
+                ConnectionUi.expiry(currentComposer)
+            }
+        }
+    }
+}
+
+/** The state's title and, when there is one, the message under it. */
+@Composable
+private fun StatusHeader(state: ConnectionState, message: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AnimatedText(stateTitle(state), "status-title", ComposableCache.statusTitle)
         if (message.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             AnimatedText(message, "status-message", ComposableCache.messageText)
         }
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-            ConstraintAwareBox(state, !busy, onPower).invoke(this, currentComposer, 0)
-        }
-        val ink = Color(WebViewDefaults.primaryTextColor.toULong())
-        val gray = Color(WebViewDefaults.secondaryTextColor.toULong())
+    }
+}
+
+/** The power button, centred in the space [modifier] gives it. */
+@Composable
+private fun PowerArea(state: ConnectionState, busy: Boolean, onPower: () -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        ConstraintAwareBox(state, !busy, onPower).invoke(this, currentComposer, 0)
+    }
+}
+
+/** The received and sent totals with their rates: side by side, or one above the other if [stacked]. */
+@Composable
+private fun TrafficLabels(traffic: TrafficSnapshot, stacked: Boolean) {
+    val ink = Color(WebViewDefaults.primaryTextColor.toULong())
+    val gray = Color(WebViewDefaults.secondaryTextColor.toULong())
+    val received =
+        ByteFormatter.formatBytes(traffic.rxBytes) + " · " + ByteFormatter.formatBytes(traffic.rxRateBytesPerSecond) + "/s"
+    val sent =
+        ByteFormatter.formatBytes(traffic.txBytes) + " · " + ByteFormatter.formatBytes(traffic.txRateBytesPerSecond) + "/s"
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LabelText(received, ink, gray, Icons.Filled.KeyboardArrowDown, Modifier)
+            LabelText(sent, ink, gray, Icons.Filled.KeyboardArrowUp, Modifier)
+        }
+    } else {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            LabelText(
-                ByteFormatter.formatBytes(traffic.rxBytes) + " · " + ByteFormatter.formatBytes(traffic.rxRateBytesPerSecond) + "/s",
-                ink, gray, Icons.Filled.KeyboardArrowDown, Modifier,
-            )
-            LabelText(
-                ByteFormatter.formatBytes(traffic.txBytes) + " · " + ByteFormatter.formatBytes(traffic.txRateBytesPerSecond) + "/s",
-                ink, gray, Icons.Filled.KeyboardArrowUp, Modifier,
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        ConnectionUi.server(currentComposer)
-        ConnectionUi.expiry(currentComposer)
+            LabelText(received, ink, gray, Icons.Filled.KeyboardArrowDown, Modifier)
+            LabelText(sent, ink, gray, Icons.Filled.KeyboardArrowUp, Modifier)
+        }
     }
 }
 
@@ -234,7 +321,7 @@
 @Composable
 fun PermissionPrompt(onAccept: () -> Unit) {
     val consent = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth()) {
+    FormColumn {
         Card(Modifier.fillMaxWidth()) { VpnCardContent(consent) }
         Spacer(Modifier.height(16.dp))
         Button(onClick = onAccept, modifier = Modifier.fillMaxWidth(), enabled = consent.value) {
@@ -246,8 +333,18 @@
 /** "Отмена" under the link form while a stored link is being replaced. */
 @Composable
 fun CancelReplaceButton(onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        ComposableCache.cancelLabel.invoke(this, currentComposer, 0)
+    FormColumn {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            ComposableCache.cancelLabel.invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/** A column of form controls: the full width up to FormMaxWidth, centred in anything wider. */
+@Composable
+private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth(), content = content)
     }
 }
 
@@ -263,7 +360,7 @@
 @Composable
 fun LinkEntry(link: String, message: String, enabled: Boolean, onLinkChange: (String) -> Unit, onSubmit: () -> Unit) {
     val context = LocalContext.current
-    Column(Modifier.fillMaxWidth()) {
+    FormColumn {
         OutlinedTextField(value = link, onValueChange = onLinkChange, modifier = Modifier.fillMaxWidth(), enabled = enabled, singleLine = true)
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
